The item view has an unselected alpha of 0.4 defined, but nothing ever applies it. Unselected scene items always look the same as selected ones apart from the background highlight, so in a dense strip the current choice is hard to spot. Screens that want it should be able to dim unselected items, and to choose how strongly. Today's appearance must remain the default.

The view keeps `mUnSelectAlpha = 0.4f` but never reads it. `setSelected()` forces the view alpha to 1. `setUnSelected()` only clears the selected flag and sets the background colour to 0, and it leaves the alpha alone. `setCancelState` chooses between the highlight drawable and colour 0 depending on `bool`, and it does not touch the view alpha either. So the only visual difference between selected and unselected items is the background. The dimming value looks like it was meant to be used, but there is no way to turn it on.

I want this to be opt-in, because the adapter calls `setUnSelected()`, `setCancelState(selected)` and `setValue(curItem, checked, this.selected)`, and those screens should look the same as they do today. I will add a boolean that is false by default and a public setter for it. I will also add a setter for the alpha and clamp its value to the range 0 to 1, since a view alpha outside that range makes no sense. One small private helper will apply the alpha: `mUnSelectAlpha` when dimming is on, and 1 when it is off. When dimming is off the helper writes 1f, which matches what these methods leave on screen today, because nothing else in the class lowers the view alpha. I am deliberately not having the setters reapply the alpha straight away. A cancel item that `setCancelState(true)` has highlighted still reports `selected == false`, so reapplying on the spot would wrongly dim it. The setting therefore takes effect at the next bind, which the adapter performs anyway.

Two call sites need the helper. `setUnSelected()` calls it after clearing the background. Binding a null bean and binding any unselected non-cancel bean both go through `setValue`, which ends in `setUnSelected()`, so those paths are covered. The cancel item needs separate handling. When it is highlighted it should be fully opaque, so that branch sets alpha 1, just as `setSelected()` does. When it is not highlighted it uses the helper. Without this, a recycled view that was dimmed earlier and is rebound as a highlighted cancel item would stay at 0.4. The doc comment on `setCancelState` says `bool` decides "only the highlight", which will no longer be true, so I am rewording it.

As an example, take an unselected plain bean under the present lines. `setValue(bean, false, false)` leaves the view alpha at 1 and the background at colour 0. With the new lines and the default setting, the result is identical: alpha 1 and colour 0. After `setDimUnSelected(true)` the same call gives alpha 0.4. Following that with `setUnSelectAlpha(1.5f)` stores 1.0, so the item is effectively undimmed again. A cancel bean bound with `isCover == false` calls `setCancelState(true)` and ends at alpha 1 whether dimming is on or off.

A test should check four things. With the default setting, every path leaves alpha at 1. With dimming enabled, `setUnSelected()` yields exactly `mUnSelectAlpha`. `setSelected()` still restores 1. A highlighted cancel item is never dimmed. It should also cover the clamping at both ends: -0.2 becomes 0, and 1.5 becomes 1.

@@ -41,6 +41,9 @@
 
 	private float mUnSelectAlpha = 0.4f;
 
+	// When true, unselected items are drawn at mUnSelectAlpha instead of fully opaque.
+	private boolean mDimUnSelected = false;
+
 	private ProgressBar progress;
 
 	public void setBgId(int id) {
@@ -114,6 +117,26 @@
 		selected = false;
 		setSelected(false);
 		giftImgBg.setBackgroundColor(0);
+		applyUnSelectedAlpha();
+	}
+
+	/**
+	 * Turns dimming of unselected items on or off. It is off by default; the setting takes effect
+	 * the next time the item is marked unselected or bound through setValue or setCancelState.
+	 */
+	public void setDimUnSelected(boolean dim) {
+		mDimUnSelected = dim;
+	}
+
+	/**
+	 * Alpha used for unselected items while dimming is on, clamped to the range 0 to 1.
+	 */
+	public void setUnSelectAlpha(float alpha) {
+		mUnSelectAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void applyUnSelectedAlpha() {
+		setAlpha(mDimUnSelected ? mUnSelectAlpha : 1f);
 	}
 
 	public void setSelectCallback(SelectCallback selectCallback) {
@@ -122,8 +145,8 @@
 
 	/**
 	 * Resets the item to a placeholder image and hides the badge, progress bar and sound marker;
-	 * bool decides only the highlight, and the selected flag stays false even when the item is
-	 * highlighted.
+	 * bool decides the highlight and, when false, lets the unselected dimming apply; the selected
+	 * flag stays false even when the item is highlighted.
 	 */
 	public void setCancelState(boolean bool) {
 		selected = false;
@@ -139,8 +162,10 @@
 
 		if (bool) {
 			giftImgBg.setBackgroundResource(R.drawable.popup_item_selected_bg);
+			setAlpha(1);
 		} else {
 			giftImgBg.setBackgroundColor(0);
+			applyUnSelectedAlpha();
 		}
 	}
 
